The ability accepts a "uuid" parameter for an iBeacon scan but does nothing with it, so a caller looking for its own beacons gets every iBeacon in range and has to sort through them. When "uuid" is given, only beacons with that UUID should come back, whether it is written in upper or lower case, with or without hyphens. A missing or blank "uuid" should keep returning everything. A value that is not 32 hex digits should produce a "failure" callback with an "errorInfo" before any scan starts, whatever "countDown" is, because an empty list would hide the mistake.

The need shows in the first statements of onExecuteWithData. It calls abilityData.getString("uuid") as a bare statement and drops the result, then reads countDown into a variable and passes only context, countDown and callback to collectBLE. The parameter is therefore part of what a caller can send, yet it cannot influence the scan. Nothing tells the caller so, because the scan simply goes ahead as if no UUID had been given.

The other end of the gap is the scan callback. It calls parseScanData on each record, and its only condition for storing the outcome is beacon != null. Any iBeacon that parses is put into collectedBeaconMap under its uuid-major-minor key, and the file's opening comment says that the timer later sorts those beacons and sends them as "content". In a place with several owners' beacons, the caller receives all of them mixed together, ordered by signal strength.

I want the filter to sit in the scan callback, just before a beacon enters the map. The alternative is to filter the list when the timer fires, which would give the same final content. Filtering early is better because the map then holds only what will be reported, and everything downstream of it can stay as it is. Sorting and reporting do not need to know that a filter exists.

I do not want to put the filter inside parseScanData. That function is public and takes only a record and an rssi, so its job is to decode one advertisement. If it returned null for a valid beacon with a different UUID, "not an iBeacon" and "not the one I want" would become the same answer. Other code that calls it directly would probably be surprised by that, so its results should not depend on the current scan's parameters.

The callback is a property of the class, so the wanted UUID has to live in a property as well. I add targetUuid next to collectedBeaconMap, with null meaning that there is no restriction. The scan callback may run on a different thread from onExecuteWithData, so I mark the property @Volatile. The callback also copies it into a local val before testing it, which gives one consistent value per packet and lets Kotlin smart-cast it to a non-null String.

Comparing the raw strings would be fragile. parseScanData builds its UUID with hyphens after the 8th, 12th, 16th and 20th hex characters, while a caller may paste a UUID without hyphens or in the other case. I therefore remove the hyphens from the caller's value, check it, and lay it out with the same grouping that the parser uses. The comparison itself ignores case, so neither side has to be converted to a particular one.

That shared grouping is a reason to move the StringBuilder block out of parseScanData into a small formatUuid function. If the parser and the parameter handling each had their own copy of the substring positions, a slip in one of them would make every comparison fail without any error. With one function, both sides get the same layout by construction. The block moves with its offsets and separators as they are, so the UUID strings that parseScanData produces stay the same.

For validation I considered java.util.UUID.fromString, but it is too lenient in one way and too strict in another. It accepts shortened groups such as "1-1-1-1-1", and it rejects 32 digits written without hyphens. A direct check is clearer: after trimming and removing hyphens there must be exactly 32 characters, each from 0 to 9 or a letter from a to f in either case. This does not check where the hyphens stood, and I accept that, since the digits alone identify the beacon.

A malformed value needs an explicit answer. If it were used as a filter it could never match, and the caller would wait for the whole countdown and then receive an empty list that looks like "no beacons nearby". If it were ignored, the caller would get unfiltered results, which is the very confusion I am trying to remove. The non-positive countDown branch already reports "failure" with an errorInfo entry, so a bad UUID should use the same form.

To keep the two failures alike, I move the building of that JSON object into reportFailure and call it from both places. The text "countDown <=0  " keeps its two trailing spaces, because a caller may compare it. The countDown branch still calls stopBeaconScan afterwards. The UUID branch does not, because it returns before collectBLE is reached and so has started nothing that needs stopping. It also leaves targetUuid alone, since the property is assigned only once the value has passed the check.

Take the parameter "0102030405060708090a0b0c0d0e0f10" and two beacons in range, one whose UUID bytes run from 0x01 to 0x10 and one whose bytes are all 0x22. Under the present lines the parameter is dropped and both beacons enter the map. Under the new lines it becomes "01020304-0506-0708-090a-0b0c0d0e0f10". The first beacon matches it once case is ignored, and the second, "22222222-2222-2222-2222-222222222222", is skipped.

Now take "0102" with a countDown of 5. Today the scan starts and the value has no effect. With the check in place, normalizeUuid returns null because only 4 characters remain, the callback gets "failure" with the errorInfo "uuid is not 32 hex digits", and onExecuteWithData returns its usual AKAbilityFinishedResult. If countDown were 0 as well, the UUID failure would be the one reported, because that check comes first. The caller still gets exactly one failure callback in that case.

A missing or blank UUID must keep its present meaning. I treat null and whitespace-only strings alike, so targetUuid becomes null and the callback's condition reduces to the existing null check on beacon. One thing does change for callers: anyone who already sends a valid UUID now receives fewer beacons, and possibly none. That is the purpose of the parameter, but whoever sends a UUID today should be checked for code that relies on the wider list.

Tests should pin down the matching through the scan callback: the same UUID in lower case, in upper case and without hyphens must all keep the matching beacon and drop another. They should also cover a missing and a blank UUID, which keep both beacons. For failures, 31 digits, 33 digits and 32 characters containing a "g" should each give one "failure" callback and no scan. A last case should decode a record with parseScanData and compare the full UUID string, which protects the moved grouping code. The opening comment also has to mention the filter and the early failure, since it says today that any beacon is filed.

@@ -1,8 +1,10 @@
 /*
  * Scans for iBeacon advertisements for a set number of seconds and reports them through the
  * ability callback. onExecuteWithData starts collectBLE and returns an empty result at once, so
- * the data arrives later. The scan callback runs parseScanData on each record and files any beacon
- * in collectedBeaconMap. A main-thread timer then sorts those beacons by signal strength, sends
+ * the data arrives later. An optional "uuid" limits the scan to beacons with that UUID; a value that
+ * is not 32 hex digits is reported as a failure before any scan starts. The scan callback runs
+ * parseScanData on each record and files every wanted beacon in collectedBeaconMap. A main-thread
+ * timer then sorts those beacons by signal strength, sends
  * them as "content" and calls stopBeaconScan, which clears the map and releases the handler,
  * adapter and scan callback.
  */
@@ -37,8 +39,20 @@
     override fun onExecuteWithData(abilityData: AKBaseAbilityData, abilityRuntimeContext: AKUIAbilityRuntimeContext, callback: AKIAbilityCallback): AKAbilityExecuteResult<*> {
         jsonArray.clear()
 
-        abilityData.getString("uuid")
+        val uuid: String? = abilityData.getString("uuid")
         val countDown = abilityData.getInt("countDown")
+
+        // A missing or blank uuid means no filter; a malformed one fails here, because scanning
+        // with it could only ever end in an empty list.
+        var wantedUuid: String? = null
+        if (uuid != null && uuid.isNotBlank()) {
+            wantedUuid = normalizeUuid(uuid)
+            if (wantedUuid == null) {
+                reportFailure(callback, "uuid is not 32 hex digits")
+                return AKAbilityFinishedResult()
+            }
+        }
+        targetUuid = wantedUuid
 
         val context = abilityRuntimeContext.context
 
@@ -58,6 +72,12 @@
      * [Beacon]的容器，以 uuid-major-minor 为键
      */
     private val collectedBeaconMap = HashMap<String, Beacon>()
+
+    /**
+     * 调用方指定的uuid(带连字符)，为null时不过滤
+     */
+    @Volatile
+    private var targetUuid: String? = null
 
     /**
      * 声明Handler主要是用于结束当前蓝牙采集工作的。
@@ -68,7 +88,9 @@
     private var leScanCallback: BluetoothAdapter.LeScanCallback? = BluetoothAdapter.LeScanCallback { bluetoothDevice, rssi, scanRecord ->
         // 解析scanRecord
         val beacon = parseScanData(scanRecord, rssi)
-        if (beacon != null) {
+        // 只保留指定uuid的beacon，未指定时全部保留
+        val target = targetUuid
+        if (beacon != null && (target == null || target.equals(beacon.uuid, ignoreCase = true))) {
             // Keying on uuid-major-minor makes repeated packets from one beacon overwrite a single
             // entry, so only its latest reading is kept; packets at -60 then -72 leave -72.
             val key = String.format(Locale.CHINA, "%s-%d-%d", beacon.uuid, beacon.major, beacon.minor)
@@ -99,6 +121,43 @@
             buffer[i * 2 + 1] = hex[b[i].toInt() and 0x0F]
         }
         return String(buffer, Charsets.UTF_8)
+    }
+
+    /**
+     * 将32位十六进制字符串按 8-4-4-4-12 加上连字符
+     *
+     * @param uuidSrc 不带连字符的32位十六进制字符串
+     * @return 带连字符的uuid
+     */
+    private fun formatUuid(uuidSrc: String): String {
+        return StringBuilder().apply {
+            append(uuidSrc.substring(0, 8))
+            append("-")
+            append(uuidSrc.substring(8, 12))
+            append("-")
+            append(uuidSrc.substring(12, 16))
+            append("-")
+            append(uuidSrc.substring(16, 20))
+            append("-")
+            append(uuidSrc.substring(20, 32))
+        }.toString()
+    }
+
+    /**
+     * 将调用方传入的uuid统一成与[Beacon]相同的分段格式
+     *
+     * @param uuid 调用方传入的uuid，大小写均可，连字符可省略
+     * @return 带连字符的uuid(保留原大小写)，不是32位十六进制时返回null
+     */
+    private fun normalizeUuid(uuid: String): String? {
+        val uuidSrc = uuid.trim().replace("-", "")
+        if (uuidSrc.length != 32) {
+            return null
+        }
+        if (!uuidSrc.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return null
+        }
+        return formatUuid(uuidSrc)
     }
 
     /**
@@ -155,11 +214,21 @@
         } else {
             // A non-positive countDown reports failure at once with errorInfo and stops the scan
             // that was just started, without posting the timer.
-            val dataJson = JSONObject()
-            dataJson["errorInfo"] = "countDown <=0  "
-            callback.callback("failure", AKAbilityFinishedResult(dataJson))
+            reportFailure(callback, "countDown <=0  ")
             stopBeaconScan()
         }
+    }
+
+    /**
+     * 通过callback返回失败结果
+     *
+     * @param callback  (启动动作回调)
+     * @param errorInfo 失败原因
+     */
+    private fun reportFailure(callback: AKIAbilityCallback, errorInfo: String) {
+        val dataJson = JSONObject()
+        dataJson["errorInfo"] = errorInfo
+        callback.callback("failure", AKAbilityFinishedResult(dataJson))
     }
 
     /**
@@ -182,17 +251,7 @@
             val uuidBytes = ByteArray(16)
             System.arraycopy(scanData, 9, uuidBytes, 0, 16)
             val uuidSrc = bytesToHexString(uuidBytes)
-            val uuid = StringBuilder().apply {
-                append(uuidSrc.substring(0, 8))
-                append("-")
-                append(uuidSrc.substring(8, 12))
-                append("-")
-                append(uuidSrc.substring(12, 16))
-                append("-")
-                append(uuidSrc.substring(16, 20))
-                append("-")
-                append(uuidSrc.substring(20, 32))
-            }.toString()
+            val uuid = formatUuid(uuidSrc)
 
             // After the 16 UUID bytes at offsets 9 to 24 come major at 25–26 and minor at 27–28,
             // both big-endian, then the signed power byte at 29.
